Editions whose "lastmodified" attribute is written as an ISO-style timestamp such as 2023-05-01T14:30:00 currently get no last-modified time at all. Only the US "MM/dd/yyyy hh:mm:ss a" form is understood. The parser should also accept the ISO form, so those editions carry a usable modification time.

For every edition start tag, the parser stores the raw "lastmodified" string with setLastModifiedString. It then builds a single SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a" in Locale.US and tries to parse the string. Any failure is swallowed, so setLastModified is never called. A feed that sends something like "2023-05-01T14:30:00" therefore produces editions with a last-modified string but no millisecond value. Anything comparing editions by modification time probably treats them as never modified.

I want a short, ordered list of accepted patterns held in a private constant. The existing US pattern comes first and "yyyy-MM-dd'T'HH:mm:ss" comes second. The parsing block loops over them, and the first pattern that yields a date sets lastModified and breaks. Each pattern's failure is caught separately, so a miss just moves on to the next one. A boolean-style fallback written by hand after the catch would also work. The list keeps the per-format code in one place and makes a third format a one-line addition. The stored lastModifiedString is untouched, and so is everything else about each edition.

The two patterns cannot shadow each other. On an ISO string, the US pattern reads "2023" as the month and then fails on the '-' where it expects '/'. On a US string, the ISO pattern fails at the first '/'. SimpleDateFormat.parse(String) accepts a matching prefix, so trailing fractional seconds or a zone suffix on an ISO value are ignored. The time is then read in the default zone, as the US pattern already does. A null attribute used to reach format.parse and throw inside the try. Now an explicit null check skips the loop, with the same visible result: lastModified stays unset. The comment claiming that a null value throws there must be corrected. Tests should pin both formats, a garbage value, and a missing attribute.

Take "05/01/2023 02:30:00 PM": it sets lastModified to 1 May 2023 14:30 local time, both before and after. Take "2023-05-01T14:30:00": today it leaves lastModified unset, and after the change it sets the same 1 May 2023 14:30 local value.

@@ -29,6 +29,12 @@
 public class PeltatoReaderPublicationParser extends BasicParser<ReaderPublication> {
 
     private static final String TAG = "PS_PeltatoPubParser";
+
+    // Accepted formats for the "lastmodified" attribute, tried in this order.
+    private static final String[] LAST_MODIFIED_FORMATS = {
+            "MM/dd/yyyy hh:mm:ss a",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public PeltatoReaderPublicationParser(Bundle bundle) {
         super(bundle);
@@ -106,21 +112,24 @@
                             edition.setPublicationName(parser.getAttributeValue(null, "pubname"));
                             edition.setPublicationId(parser.getAttributeValue(null, "pubGUID"));
 
-                            // use traditional last modified methods
-                            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                            try {
-                                // A null or badly formed lastmodified throws here; the catch below
-                                // leaves lastModified unset and parsing goes on with the next
-                                // attributes.
-                                Date date = format.parse(lastModifiedString);
-                                if (date != null) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(date);
-                                    edition.setLastModified(cal.getTimeInMillis());
-
+                            // Each accepted format is tried in turn and the first that parses
+                            // wins; a null or unparseable lastmodified leaves lastModified unset
+                            // and parsing goes on with the next attributes.
+                            if (lastModifiedString != null) {
+                                for (String pattern : LAST_MODIFIED_FORMATS) {
+                                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                                    try {
+                                        Date date = format.parse(lastModifiedString);
+                                        if (date != null) {
+                                            Calendar cal = Calendar.getInstance();
+                                            cal.setTime(date);
+                                            edition.setLastModified(cal.getTimeInMillis());
+                                            break;
+                                        }
+                                    }catch (Exception ex){
+                                        // try the next format
+                                    }
                                 }
-                            }catch (Exception ex){
-                                // swallow the exception
                             }
 
 
